The exit-dialog helper clicks whatever alert dialog Robolectric last recorded, even when the new dialog has not appeared yet. It also relies on each test clearing old events by hand. Each choice should act on its own dialog and read only its own exit event.

Today `choose` calls `game.exitGame()` and at once takes `ShadowAlertDialog.getLatestAlertDialog()`. Nothing makes sure that this is the dialog the call just opened. If `exitGame` probably posts the dialog to the UI thread instead of showing it at once, the first call gets null and fails with a NullPointerException. The second call in `exitReportsContinueAsOneAndExitAsZero` is worse. Its latest dialog is still the first, already dismissed one, so the click lands on the wrong dialog. The wait that follows is only for `event(game, "exit") != null`. It is met by any exit event in the list, so the helper is only correct because the test clears `game.events` between the two choices by hand. Any other test that calls `choose` twice would have to remember that.

For example, take the second choice with `BUTTON_POSITIVE`. Under the present lines, if the new dialog is not yet built, the helper clicks a button on the first dialog. What gets recorded then depends on that stale dialog. Under the new lines, the helper waits until the latest dialog differs from the one seen before `exitGame`, and then clicks the positive button of the new dialog. The expected "exit -> 0" can then only come from that click.

I keep the guard inside the helper rather than adding more steps to each test. `choose` is the one place that opens and answers the dialog, so it should own both halves. It records the latest dialog before the call, clears `game.events` itself, and awaits a different dialog with `Drive.await`, in the same way the file already waits on conditions. The captured previous dialog is effectively final, so the lambda can use it. Clearing inside the helper only removes events such as "init -> 1", which the exit test never reads, and the first choice's "exit -> 1", which the test has already checked by then. The asserts on "exit -> 1" and "exit -> 0" stay exactly as they are.

The manual clear and its comment in the test body become redundant, so they move into the helper with a comment that says why. No assertion is dropped. The test still checks both values in the same order, now with a helper that cannot be satisfied by the first choice's event or dialog. I also update the helper's doc comment to describe the new waiting.

@@ -24,11 +24,15 @@
 public class ExitLifecycleAdTest extends SdkTest {
 
     /**
-     * Opens the exit dialog, clicks the given button on the most recent AlertDialog and waits
-     * until an exit event is recorded.
+     * Opens the exit dialog, waits until a new AlertDialog replaces the one seen before, clicks the
+     * given button on it and waits until this choice's exit event is recorded.
      */
     private static void choose(GameActivity game, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // Clearing the events keeps an earlier choice's exit event from satisfying the wait below.
+        game.events.clear();
         game.exitGame();
+        Drive.await("the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         Drive.await("the exit choice", () -> event(game, "exit") != null);
@@ -39,9 +43,6 @@
         GameActivity game = startGame();
         choose(game, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("exit -> 1", event(game, "exit"));
-        // Clearing the events keeps the first choice's exit event from being read as the second
-        // one.
-        game.events.clear();
         choose(game, DialogInterface.BUTTON_POSITIVE);
         assertEquals("exit -> 0", event(game, "exit"));
     }
